Uploading several images for a 晒一晒 post does not give a clear single outcome today. One bad image can produce several failure callbacks, or a failure after some images were already accepted. If one image cannot be read, the uploads already started keep running. A reply body that cannot be read ends with no callback at all. Compressed copies of failed uploads are left in the public Pictures folder. A postImg call should report exactly once: one success after every image is accepted, or one failure. Once a failure is known, nothing further should be sent, and the temporary copies should always be cleaned up.

Right now postImg does two jobs in a single loop. For each path it decodes the bitmap to read its size and compresses a JPEG copy into the public Pictures directory. It builds the multipart form and enqueues the request straight away. A shared AtomicInteger named remaining starts at the number of paths. Each successful 晒一晒图 reply decrements it, and the reply that brings it to zero calls fetchDataSuccessListenner with its own data. A failed reply does not decrement, so after any failure success can never be reported. That part is sound, and I want to keep it.

The failure side is the weak spot. Every callback reports for itself. A reply with isSuccess false, a parse exception or a network failure on any single upload each call fetchDataFailListenner. A batch of three images where two fail therefore gives the presenter two failure callbacks. A failure can also arrive while other uploads of the same batch are still in flight, and those keep running and keep sending data for a post that has already failed.

Preparation has the same kind of gap. Requests are enqueued inside the loop, so when the bitmap for the second path cannot be decoded, BitmapFactory.decodeFile returns null and bm.getWidth() throws. The outer catch then reports a failure, but the upload for the first path is already on its way. If that first upload fails too, its callback adds a second failure. The comment in the outer catch even says the uploads enqueued before the error are unaffected.

Then there is the body read. In the postImg callback, response.body().string() sits above the try. An IOException while reading the body escapes onResponse. OkHttp has already handed the call over to the callback at that point, so the exception is most likely only logged and the listener hears nothing. The batch then ends with neither callback, and the presenter is left waiting.

Cleanup is also tied to success only. The compressed copy is deleted right after a successful reply. The existing comment states that after a failed upload the copy stays in the Pictures directory. Every failed attempt leaves JPEG files in a public, user-visible folder.

Here is a concrete case under today's lines. Take three paths where the second upload answers with isSuccess false and the other two succeed. The counter goes from 3 to 2 to 1, no success is reported, and one failure is reported. The second copy stays on disk. If the third also answers isSuccess false, a second failure callback arrives later. Now take three paths where the second file cannot be decoded. The first request is already enqueued, one failure comes from the outer catch, and the first upload still runs. If it fails, a second failure follows.

I want two phases. First, build every request in the loop and collect the requests in one list and the compressed files in another, with nothing enqueued. If anything throws while preparing, the catch deletes the copies made so far, reports one failure and returns. Nothing was sent, so nothing can call back later. For the decode example, the copy made for the first path is deleted, exactly one failure is reported and no request leaves the device. index is still set from pathList.size() inside the try, as before, so a null list still ends in the same single failure callback.

The second phase moves into a private helper that receives the prepared requests and files. Next to remaining it keeps an AtomicBoolean named finished, which marks that the batch has reported. It first creates every Call from NativeHomeActivity.getOkHttpClient() and only then enqueues them. That way the list of calls is complete before any callback can run, and a failing callback can cancel all of its siblings without racing the loop. The list is never changed after enqueueing, and enqueueing hands it to OkHttp's executor, so reading it from worker threads is safe.

All failure paths go through one helper: a network failure, isSuccess false, a parse exception and now also a failed body read. The helper wins the compareAndSet on finished or returns at once. The winner cancels every call of the batch, deletes every compressed copy and calls fetchDataFailListenner a single time. Cancelled siblings arrive in onFailure with a cancellation error. Their compareAndSet fails, so they stay silent. That is the behaviour I want, and it needs no special case for cancellation.

On success I read data before touching the counter. Today the decrement happens first, so an exception from getString would count an image as done and also report a failure. Now a reply whose data cannot be read goes down the failure path without decrementing. After reading data the copy is deleted and the counter decremented. The reply that brings the counter to zero reports success only if it also wins finished. Since failures never decrement, the counter cannot reach zero after a failure anyway. The flag just makes it explicit that the batch reports once. The listener still receives a String, the data of the reply that completes the batch, as it does today, so the presenter's listener needs no change.

I considered simply guarding each fetchDataFailListenner call with a flag and leaving everything else alone. That would stop duplicate callbacks, but uploads after a known failure would still run, preparation failures would still leave earlier uploads in flight, and the copies would still pile up. I also considered enqueueing inside the loop and cancelling the already-enqueued calls from the outer catch. Building everything first is simpler and makes the preparation failure send nothing, rather than trying to undo requests that may already be on the wire.

Some behaviour stays deliberately as it is. An empty pathList builds no requests and enqueues nothing, so no listener method is called. For a tag other than 晒一晒图, the uploads still happen and a successful reply still calls neither listener method, leaving the copies in place as now. A network failure for such a tag now reports once and cleans up, in line with the batch rule. The form fields, the CommentImg part, keyNO, Oss and imgJson are built by the same lines, so nothing the server sees changes.

Comments that become false have to be mended. These are the outer catch note, the note about the copy staying after a failure, the note that every failing upload reports on its own, and the note about the decode failure leaving earlier uploads running. The method's Javadoc and the class header should state the once-only rule. The only new import is AtomicBoolean.

A test should pin down several behaviours, ideally with a mock server. With three images and one isSuccess false reply, there is exactly one failure callback, no success, the other calls are cancelled and no compressed copy remains. With all replies successful, there is exactly one success, carrying the last reply's data, and all copies are deleted. With an unreadable second path, no request reaches the server and exactly one failure is reported. A truncated body on one reply must produce one failure rather than silence.

@@ -5,7 +5,8 @@
  * runs later on an OkHttp worker thread, not the UI thread. The tag string picks how a reply is
  * parsed and is echoed back to the listener. Each handled reply first checks the boolean
  * isSuccess. False, a network failure or a parse exception calls fetchDataFailListenner, while a
- * successful reply with an unhandled tag calls neither listener method.
+ * successful reply with an unhandled tag calls neither listener method. An image batch sent by
+ * postImg reports at most once: one success after every upload succeeded, or one failure.
  */
 package com.fenranex.mup004.model.welfare;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -275,29 +277,29 @@
     }
 
     /**
-     * Uploads each path as its own multipart POST, all enqueued inside the loop so they can run
-     * concurrently. Each image is decoded for its size, compressed to a JPEG copy in the public
-     * Pictures directory and sent with keyNO. Success is reported once, after every upload has
-     * succeeded. An empty pathList enqueues nothing and calls no listener method.
+     * Uploads each path as its own multipart POST. Each image is decoded for its size, compressed
+     * to a JPEG copy in the public Pictures directory and sent with keyNO. All requests are built
+     * first and only then enqueued together, so they can run concurrently, and a failure while
+     * preparing any image sends nothing. The batch reports exactly once: success after every
+     * upload has succeeded, or a single failure as soon as one upload fails, after which the other
+     * uploads are cancelled and every compressed copy is deleted. An empty pathList enqueues
+     * nothing and calls no listener method.
      */
     @Override
     public void postImg(String mUrl, final String tag, final ArrayList<String> pathList, String keyNO, final WelfareIModelListenner welfareIModelListenner) {
+        // Every request of the batch is built before any is enqueued, so a failure while
+        // preparing one image sends nothing at all.
+        final List<Request> requests = new ArrayList<Request>();
+        final List<File> compressedFiles = new ArrayList<File>();
         try {
             index = pathList.size();
-            // This counter is shared by all callbacks of this call. Each successful reply
-            // decrements it, and only the reply that reaches zero reports success, carrying its
-            // own data. With three paths, the first two successes only decrement (to 2, then 1)
-            // and the third reports. A failed upload does not decrement, so after any failure
-            // success is never reported. AtomicInteger is used because the callbacks can run on
-            // different OkHttp threads.
-            final AtomicInteger remaining = new AtomicInteger(pathList.size());
             for (int i = 0; i < pathList.size(); i++) {
                 JSONObject orignal = new JSONObject();
                 JSONObject postImg = new JSONObject();
                 // The bitmap is decoded only to read its width and height for imgJson.
                 // BitmapFactory.decodeFile returns null for an unreadable file, so the next call
-                // throws and the outer catch reports failure. Uploads already enqueued for earlier
-                // paths still run.
+                // throws and the catch below reports failure. Nothing has been enqueued at that
+                // point, so no upload of this call runs.
                 Bitmap bm = BitmapFactory.decodeFile(pathList.get(i));
                 orignal.put("ImageTypeID", "41");
                 orignal.put("Width", bm.getWidth());
@@ -316,6 +318,7 @@
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(imgFile);
+                compressedFiles.add(newFile);
 
                 final MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -330,61 +333,119 @@
 
                 final Request request = new Request.Builder().url(mUrl)
                         .post(requestBody).build();
-                NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        welfareIModelListenner.fetchDataFailListenner(tag);
+                requests.add(request);
+            }
+        } catch (Exception e) {
+            // Reached only while requests are being prepared. Nothing has been enqueued yet, so
+            // no upload of this call runs: the copies compressed so far are deleted and a single
+            // failure is reported.
+            e.printStackTrace();
+            deleteCompressedFiles(compressedFiles);
+            welfareIModelListenner.fetchDataFailListenner(tag);
+            return;
+        }
+
+        enqueueUploads(tag, requests, compressedFiles, welfareIModelListenner);
+    }
+
+    /**
+     * Enqueues the prepared uploads of one postImg call as a batch. The requests and the
+     * compressed files share their positions. Whichever outcome is known first is reported, and
+     * every later callback of the batch stays silent.
+     */
+    private void enqueueUploads(final String tag, List<Request> requests,
+                                final List<File> compressedFiles,
+                                final WelfareIModelListenner welfareIModelListenner) {
+        // This counter is shared by all callbacks of this batch. Each successful reply
+        // decrements it, and only the reply that reaches zero reports success, carrying its
+        // own data. With three paths, the first two successes only decrement (to 2, then 1)
+        // and the third reports. A failed upload does not decrement, so after any failure
+        // success is never reported. AtomicInteger is used because the callbacks can run on
+        // different OkHttp threads.
+        final AtomicInteger remaining = new AtomicInteger(requests.size());
+        // Set by the callback that reports for the batch, so exactly one listener call is made.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Every call exists before the first one is enqueued, so a failing callback can cancel
+        // all of its siblings.
+        final List<Call> calls = new ArrayList<Call>();
+        for (int i = 0; i < requests.size(); i++) {
+            calls.add(NativeHomeActivity.getOkHttpClient().newCall(requests.get(i)));
+        }
+
+        for (int i = 0; i < calls.size(); i++) {
+            final File newFile = compressedFiles.get(i);
+            calls.get(i).enqueue(new Callback() {
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Also reached by the uploads cancelled after a failure. The batch has
+                    // reported by then, so these stay silent.
+                    failUploads(tag, finished, calls, compressedFiles, welfareIModelListenner);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response)
+                        throws IOException {
+                    try {
+                        // The body is read inside the try, so a broken read fails the batch
+                        // instead of leaving it without any callback.
+                        String json = response.body().string();
+
+                        // Only the 晒一晒图 tag is parsed. With another tag the upload still
+                        // happens, but a successful reply calls neither listener method.
+                        if (tag.equals("晒一晒图")) {
+                            Log.i("===晒一晒图", json);
+                            JSONObject object = new JSONObject(json);
+                            boolean isSuccess = object.getBoolean("isSuccess");
+
+                            if (isSuccess) {
+                                // data is read before counting the upload as done, so a reply
+                                // without it fails the batch and is never counted.
+                                String data = object.getString("data");
+                                newFile.delete();
+                                int left = remaining.decrementAndGet();
+                                if (left == 0 && finished.compareAndSet(false, true)) {
+                                    welfareIModelListenner.fetchDataSuccessListenner(tag, data);
+                                }
+                            } else {
+                                failUploads(tag, finished, calls, compressedFiles,
+                                        welfareIModelListenner);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failUploads(tag, finished, calls, compressedFiles, welfareIModelListenner);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response)
-                            throws IOException {
-
-
-                        String json = response.body().string();
-
-
-                        try {
-                            // Only the 晒一晒图 tag is parsed. With another tag the upload still
-                            // happens, but a successful reply calls neither listener method.
-                            if (tag.equals("晒一晒图")) {
-                                Log.i("===晒一晒图", json);
-                                JSONObject object = new JSONObject(json);
-                                boolean isSuccess = object.getBoolean("isSuccess");
-
-                                if (isSuccess) {
-                                    int left = remaining.decrementAndGet();
-                                    // The compressed copy is deleted only after the server reports
-                                    // success. After a failed upload it stays in the Pictures
-                                    // directory.
-                                    newFile.delete();
-                                    String data = object.getString("data");
-                                    if (left == 0) {
-                                        welfareIModelListenner.fetchDataSuccessListenner(tag, data);
-                                    }
-                                } else {
-                                    // Every failing upload reports on its own. One postImg call
-                                    // can therefore produce several fail callbacks, and a fail can
-                                    // arrive after other uploads have succeeded.
-                                    welfareIModelListenner.fetchDataFailListenner(tag);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            welfareIModelListenner.fetchDataFailListenner(tag);
-
-                        }
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Reached only while requests are being prepared. Uploads enqueued before the error
-            // are unaffected.
-            e.printStackTrace();
-            welfareIModelListenner.fetchDataFailListenner(tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the failure of a batch once. The first caller cancels every upload of the batch,
+     * deletes all compressed copies and calls fetchDataFailListenner, and later callers do nothing.
+     */
+    private void failUploads(String tag, AtomicBoolean finished, List<Call> calls,
+                             List<File> compressedFiles,
+                             WelfareIModelListenner welfareIModelListenner) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        deleteCompressedFiles(compressedFiles);
+        welfareIModelListenner.fetchDataFailListenner(tag);
+    }
+
+    /**
+     * Deletes the compressed copies written to the Pictures directory for one batch.
+     */
+    private void deleteCompressedFiles(List<File> compressedFiles) {
+        for (File file : compressedFiles) {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
